In the home screen Model contract, the three requests that take a position string and emit HomeAdModel are declared far apart and disagree on the parameter's name. They should read as one group with consistent naming, so maintainers see the shared shape, while implementations and callers keep working untouched.

getScrollScreenData, getSquareData and getWebData have the same shape: a Context plus a String, giving an Observable of HomeAdModel. The first sits right after getHomeBannerAD, while the other two close the interface, after getHomeBlogsListBean. The first calls its string positionCode and the other two call it position. The Javadoc on getScrollScreenData has to name the two distant methods to explain the likeness, and someone reading getSquareData at the bottom gets no such hint.

I want the three next to each other, under one comment, with one parameter name. I pick position because two of the three already use it and the comment speaks of a position string. The other route is a single request taking the position, since the signatures are identical. I reject it: each request has its own View pair, the implementing model overrides all three by name, and merging them would force changes well beyond this contract. A shared parent interface would add a type without saving a single declaration.

Nothing changes for callers. Java resolves these methods by name and parameter types, so neither declaration order nor a parameter name matters to an override; SubHomeModel already calls the argument cacheKey in all three and still satisfies the interface. Calling getSquareData(context, "A1") returns an Observable<HomeAdModel> under the present declarations and under the new ones, and getScrollScreenData(context, "A1") likewise, with its second argument merely called position instead of positionCode.

The comment needs rewording, because it should now point to the two methods directly below it. I also want it to say that later requests of this shape belong in the same spot, otherwise the group will probably scatter again. There is no runtime behaviour here for a test to pin down; the useful check is that the implementing model and the presenter compile unchanged. I leave the final modifiers on Context alone, since they are a separate matter of style.

@@ -128,10 +128,15 @@
         Observable<HomeAdModel> getHomeBannerAD(final Context context);
 
         /**
-         * getScrollScreenData, getSquareData and getWebData all take a position string and emit
-         * HomeAdModel, yet each has its own View pair.
+         * This request and the two below it, getSquareData and getWebData, each take a position
+         * string and emit HomeAdModel, yet each has its own View pair. Further requests of this
+         * shape belong here as well.
          */
-        Observable<HomeAdModel> getScrollScreenData(final Context context, String positionCode);
+        Observable<HomeAdModel> getScrollScreenData(final Context context, String position);
+
+        Observable<HomeAdModel> getSquareData(final Context context, String position);
+
+        Observable<HomeAdModel> getWebData(final Context context, String position);
 
         Observable<HomeVideoAdModel> getHomeVideoList(final Context context, int page);
 
@@ -157,9 +162,5 @@
 
         Observable<HomeBlogsListBean> getHomeBlogsListBean(final Context context);
 
-        Observable<HomeAdModel> getSquareData(final Context context, String position);
-
-        Observable<HomeAdModel> getWebData(final Context context, String position);
-
     }
 }
